The factory's mapping from kind to container type is written as 29 near-identical switch arms. ArrayList, concurrent key set and HashSet arms alternate through the numbers, and the only summary is a prose comment that has to be kept in step by hand. To find every kind that yields a thread-safe set, you have to scan the whole switch. Rework the factory so each container type is stated once, together with the full set of kinds that produce it, and so allocation is kept apart from that mapping. Every kind, including unlisted and negative ones, must still get exactly the container it gets today.

Today apply switches directly on kind, and every one of the 29 numbered cases carries its own return statement. The mapping is not contiguous. Kinds 0 to 6 are ArrayList, but after that concurrent key sets and plain HashSets interleave: 7 and 8 concurrent, 9 to 12 HashSet, 13 concurrent, 14 HashSet, 15 concurrent, and so on. Kind 23 is a long array, and 28 and the default are HashMap. The comment at the top of the switch repeats this list in prose. That comment is the only place where the groups can be read at a glance, and nothing ties it to the code beneath it.

That layout is the weakness. The container type is what matters to callers. Some maps are shared across threads and need the concurrent key set: cellsByColor is filled through kinds 7, 13 and 18. Others, such as bordersByNation through 19, 20 and 21, use plain HashSets. Picking a kind number for a new call site, or checking that a map always gets the same container, currently means reading the switch case by case. Changing which container a kind yields means finding its arm among two dozen lookalikes, and also remembering to fix the prose.

I want two separate concerns. One is a small, closed set of container families. The other is a single table that assigns each kind to one family. A private static familyOf(int kind) holds the table as a switch with stacked case labels, ordered by family rather than by number. All ArrayList kinds come first, then every concurrent-set kind under one return, then every HashSet kind, then 23, then 28 together with the default. apply then switches on familyOf(kind) and only allocates: one arm per family. The families are private static final int constants LIST, CONCURRENT_SET, HASH_SET, LONG_TRIPLE and MAP. They have literal initialisers, so they are compile-time constants and can serve as case labels. That keeps the file's plain-int style, and it needs no new import.

I considered resolving the family once in the constructor and storing it in a field. Callers, though, build a new CollectionFactory inside every computeIfAbsent call, and computeIfAbsent only invokes apply when the key is missing. Resolving in the constructor would therefore run the lookup even for keys that are already present, and it would save nothing when apply does run, because each factory instance is used at most once in those sites. Calling familyOf from apply keeps the lookup on the path that actually allocates. The kind field stays as it is.

I also considered collapsing the switch into an array indexed by kind. That would need explicit bounds handling to reproduce the default arm for negative kinds and for anything past 28. The switch's default already gives that, and stacked labels read as a table anyway. Reordering the labels by family is what makes the groups auditable. A numeric order with merged runs would still scatter 13, 15, 18 and 22 among the HashSet kinds.

Edge cases. Kind 28 keeps its explicit label, stacked directly on the default. Both lead to MAP, and apply's default arm returns a new HashMap, exactly as today. Any value the table does not list falls to that same default: negative numbers, 29, or anything larger. The comment about kind 28 and other values stays, attached to that default. The remark about kind 23 being the only non-collection result moves into apply's LONG_TRIPLE arm, reworded for the family, because that arm is where the long array is now created. The prose list of kinds above the old switch goes away, since the stacked labels now state the same facts in code. A short comment above familyOf says that every kind appears exactly once.

Every arm in apply still builds a new object on each call: new ArrayList, ConcurrentHashMap.newKeySet(), new HashSet, new long[3] or new HashMap. The guarantee in the file header therefore still holds, and no two keys share a container. The key argument is still ignored.

Take kind 13 from a caller filling cellsByColor. Under the present lines, case 13 returns ConcurrentHashMap.newKeySet() directly. Under the new lines, familyOf(13) hits the concurrent group and returns CONCURRENT_SET, and apply's CONCURRENT_SET arm returns ConcurrentHashMap.newKeySet(). For kind -1, the present switch falls to default and returns a new HashMap. The new familyOf(-1) falls to its default, returns MAP, and apply's default arm returns a new HashMap. Kind 23 gives a fresh long array of length 3 holding zeros in both versions.

No other part of the file needs to change. The public constructor signature, the Function implementation and the return type of apply are untouched, so every caller's cast to Set keeps working. A test should loop over kinds -1 through 29 and check that the runtime class of apply's result matches the old mapping. Concretely, it should check that ArrayList covers 0 to 6; that the concurrent key set's class covers 7, 8, 13, 15, 18, 22 and 24 to 27; that HashSet covers 9 to 12, 14, 16, 17 and 19 to 21; that kind 23 gives a long array of length 3; and that 28, -1 and 29 give HashMap. It should also assert that two apply calls on the same factory return distinct instances.

@@ -13,6 +13,13 @@
 
 // kind selects which empty collection is created for a missing key
 public final class CollectionFactory implements Function {
+    // Container families; familyOf assigns every kind to exactly one of them.
+    private static final int LIST = 0;
+    private static final int CONCURRENT_SET = 1;
+    private static final int HASH_SET = 2;
+    private static final int LONG_TRIPLE = 3;
+    private static final int MAP = 4;
+
     private final int kind;
 
     public CollectionFactory(int kind) {
@@ -21,73 +28,60 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 6 give an ArrayList. Kinds 7, 8, 13, 15, 18, 22 and 24 to 27 give a
-        // concurrent key set from ConcurrentHashMap. Kinds 9 to 12, 14, 16, 17 and 19 to 21 give a
-        // plain HashSet.
-        switch (kind) {
-            case 0:
+        switch (familyOf(kind)) {
+            case LIST:
                 return new ArrayList<>();
-            case 1:
-                return new ArrayList<>();
-            case 2:
-                return new ArrayList<>();
-            case 3:
-                return new ArrayList<>();
-            case 4:
-                return new ArrayList<>();
-            case 5:
-                return new ArrayList<>();
-            case 6:
-                return new ArrayList<>();
-            case 7:
+            case CONCURRENT_SET:
                 return ConcurrentHashMap.newKeySet();
-            case 8:
-                return ConcurrentHashMap.newKeySet();
-            case 9:
+            case HASH_SET:
                 return new HashSet<>();
-            case 10:
-                return new HashSet<>();
-            case 11:
-                return new HashSet<>();
-            case 12:
-                return new HashSet<>();
-            case 13:
-                return ConcurrentHashMap.newKeySet();
-            case 14:
-                return new HashSet<>();
-            case 15:
-                return ConcurrentHashMap.newKeySet();
-            case 16:
-                return new HashSet<>();
-            case 17:
-                return new HashSet<>();
-            case 18:
-                return ConcurrentHashMap.newKeySet();
-            case 19:
-                return new HashSet<>();
-            case 20:
-                return new HashSet<>();
-            case 21:
-                return new HashSet<>();
-            case 22:
-                return ConcurrentHashMap.newKeySet();
-            case 23:
-                // Kind 23 is the only one that is not a collection: a new long array holding three
-                // zeros.
+            case LONG_TRIPLE:
+                // The only family that is not a collection: a new long array holding three zeros.
                 return new long[3];
-            case 24:
-                return ConcurrentHashMap.newKeySet();
-            case 25:
-                return ConcurrentHashMap.newKeySet();
-            case 26:
-                return ConcurrentHashMap.newKeySet();
-            case 27:
-                return ConcurrentHashMap.newKeySet();
-            case 28:
-                return new HashMap<>();
-            // Kind 28 and any other value, negative ones included, fall through to a new HashMap.
             default:
                 return new HashMap<>();
         }
     }
+
+    // Every kind appears exactly once, grouped under the family of container it yields.
+    private static int familyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return LIST;
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return CONCURRENT_SET;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return HASH_SET;
+            case 23:
+                return LONG_TRIPLE;
+            case 28:
+            // Kind 28 and any other value, negative ones included, fall through to a new HashMap.
+            default:
+                return MAP;
+        }
+    }
 }
